The mapper can turn a binding variable id into its name, but not the other way round. Code that knows a variable only by name, such as "listener", has to hard-code its number. Please add a name-to-id lookup over the same variable table, with a clear result for unknown names.

Today convertBrIdToString reads InnerBrLookup.sKeys by id and returns the stored name, or null for an id it does not hold. That table is the mapper's list of variable names, yet nothing lets a caller go from a name back to its id. A caller with "listener" or "mpdel" in hand must copy the number from somewhere else, and that copy silently goes stale when the table is renumbered.

I want to add a public convertStringToBrId(String name) next to convertBrIdToString, reading the same holder so both directions share one source. A second map kept in step with sKeys would be a table someone could forget to update, so the new method scans the existing SparseArray instead. It holds only eight entries, so a linear pass is cheap. I considered SparseArray.indexOfValue, but it compares values by identity, not equals. A name built at runtime would then miss even when it matches, so the loop compares with name.equals(valueAt(i)) and returns keyAt(i).

The "not found" value cannot be 0 the way it is in getLayoutId, because 0 is a real id here and names "_all". Unknown or null names therefore give -1. A null name returns before InnerBrLookup is touched, which mirrors the null check in getLayoutId. The new method is a second way for the holder class to be loaded, so the holder's comment, which says it is loaded on the first convertBrIdToString call, has to name both methods. Existing calls keep their results: convertBrIdToString(5) still gives "mpdel" and convertBrIdToString(8) still gives null.

As examples, convertStringToBrId("listener") gives 2, "mpdel" gives 5 and "_all" gives 0. "Listener", which differs only in case, gives -1, and so does null. A test should pin these down, including the 0 result for "_all". It should also check a round trip: for every id from 0 to 7, converting the name back gives the same id.

@@ -499,6 +499,24 @@
     // Only ids 0 through 7 are present. For example, 2 gives "listener", and 8 is already an
     // unknown id.
     return InnerBrLookup.sKeys.get(localId);
+  }
+
+  /**
+   * Reverse of convertBrIdToString: gives the binding variable id for a name from InnerBrLookup,
+   * or -1 when the name is null or unknown. 0 cannot mean "not found" here because it is the id
+   * of "_all".
+   */
+  public int convertStringToBrId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // SparseArray.indexOfValue compares by identity, so each stored name is compared with equals.
+    for (int i = 0; i < InnerBrLookup.sKeys.size(); i++) {
+      if (name.equals(InnerBrLookup.sKeys.valueAt(i))) {
+        return InnerBrLookup.sKeys.keyAt(i);
+      }
+    }
+    return -1;
   }
 
   /**
@@ -557,7 +575,7 @@
 
   /**
    * Holder for binding variable names keyed by integer variable id. It is loaded on the first
-   * convertBrIdToString call.
+   * convertBrIdToString call or the first convertStringToBrId call with a non-null name.
    */
   private static class InnerBrLookup {
     /**
